The count beside the field cannot be trusted and says nothing as the limit approaches. Setting a limit on a field that already holds text shows 0, text entered while the labels are hidden is not counted when they appear, and setting no limit leaves the earlier one in force. The count should always match the trimmed text, and zero or a negative limit should really lift it. The labels should take the declared normal and warning colours as room runs out, and a screen should be able to learn when the field nears its limit, fills up or refuses text.

The limit feedback in this view is spread over two places that do not agree. The limit setter writes "0" into the left label whatever the field holds, and the watcher writes the trimmed length, but only while the labels are shown. So the number on screen is right only if the limit is set on an empty field and the labels are never hidden while someone types.

The first case is easy to follow with values. Suppose the field holds "hello" and the limit is set to 20. The present setter puts "/20" on the right and "0" on the left, and the left label stays at "0" until the next change of the text. With the count taken from the field itself, the same call gives "5" and "/20" at once.

The second case comes from the early return in the watcher. While mShowLimitText is false it leaves before counting, so text typed in that state never reaches the left label. When the labels come back they show whatever was written last. TextInputFragment switches the same view between one line and several, so both states do occur in real use. Writing text into a hidden label costs next to nothing, so I let the watcher count always and keep only the cutting of the text tied to the labels.

The third case is lifting the limit. The setter returns early for zero or a negative value, and its comment claims that no limit is enforced as a result. That holds only if no limit was set before: after 20 and then 0, the length filter for 20 is still installed and the right label still reads "/20". I install an empty filter array and blank the right label in that case, but only when this view has put a filter in place. A view that never had a limit keeps its right label and its filters as they are.

The colours show the same half-finished state. A grey normal colour and a darker warning colour are declared, yet neither the setter nor the watcher applies either of them. The grey will now replace whatever colour the layout gives the labels, which is a visible difference, but it is clearly what the declarations are for. I apply both colours in the same method that writes the count, so the number and its colour cannot drift apart.

For the point where the warning starts I take a tenth of the limit, rounded down. With a limit of 20 that means two characters left: 17 characters are normal, 18 and 19 are in the warning range, and 20 is full. CustomSignInActivity uses 140, so its warning begins at 126. A limit below 10 gives zero, so such a field goes straight from normal to full, which seems right for something that short. A fixed number of characters would be far too early for a limit of 8 and rather late for a limit of 1000.

There is a choice between two lengths here. The label counts trimmed text, and the filter counts every character, spaces included. With a limit of 5, the text "  ab " shows 2, yet the next key is refused. I leave the displayed number trimmed, since that is the established meaning of the count, but I base the warning on the full length, because that is what decides whether typing still works. The label then reads 2 in the warning colour, which at least signals that the room is used up. Making the filter count trimmed text instead would let getText return more characters than the limit, and I do not want to risk that for callers that pass the text on.

A screen also needs a way to react, above all where the labels are hidden and the colour cannot be seen. I add one listener with two callbacks: one for moving between the normal, warning and full states, the other for text that does not fit. The state is remembered so that the first callback fires only on a real move and not on every key. Setting the listener does not replay the current state; a getter answers that question for a screen that attaches late. With no listener set, callers notice only the label changes and the lifted limit.

Refusal has to be detected in the filter, because after the filter has run the watcher sees only what was kept. I extend InputFilter.LengthFilter and leave its answer untouched, so exactly the same characters pass as before. It is tempting to treat any non-null answer as a refusal, but that is wrong when the text is already longer than the limit. Deleting a character then asks about an empty source, and the answer is an empty string although nothing has been refused. Comparing the length kept with the length offered avoids that false alarm.

The refusal callback must not run inside the filter. At that moment the Editable is in the middle of a replacement, and a screen that calls setText from its callback would change the text underneath it. I therefore post the notice to the view and drop one that is still waiting, so a burst of refused keys gives one call. If the limit has been lifted before the notice runs, it stays silent. The state callback can run directly, because it is the last step of the refresh and the remembered state is stored before it.

The cut in the watcher stays, since a limit can be lowered below the text already present. Setting the limit does not shorten the text; as now, that waits for the next change. After the cut, the nested watcher call does the refresh and the outer call simply returns. That alters one small result. Take "ab cde" under a limit lowered to 3 and delete the last character: the text becomes "ab cd" and is cut to "ab ". The present code ends by writing 3, while the trimmed text has 2 characters. The new code shows 2, which follows the rule the label uses everywhere else.

One alternative would be to keep the two writing places and patch each: count in the setter, and count again when the labels become visible. That repairs the stale numbers, but the colour and the state would then need the same treatment in every place. One refresh that reads the field, called from the setter and the watcher, is shorter and leaves a single rule to check. The comment in the click handler needs adjusting too, because clearing now resets the count whether or not the labels are shown.

A test should pin down the count after setting a limit on a filled field, the count after typing with hidden labels and then showing them, and that text longer than 20 is accepted once a limit of 20 has been replaced by 0. For the states, lengths 17, 18 and 20 under a limit of 20 cover each boundary. The refusal callback needs a case where a paste is partly kept, one where a deletion from an overlong text is not reported as refused by the filter, and one where the main looper is allowed to run before the check.

Existing calls keep their signatures and their order of use. Setting blank text such as "   " still gives a count of 0. What remains to be checked is how the grey looks against the layout, since the labels probably carry a colour of their own today.

@@ -4,7 +4,8 @@
  * length filter, text watcher and click listener, since each step needs fields set by the one
  * before. The watcher keeps the left label in step with the trimmed text length and cuts off text
  * past the limit, while the line count decides whether the labels show and where the clear button
- * sits.
+ * sits. The labels change colour as the limit comes near, and an optional listener hears of that
+ * and of text that does not fit.
  */
 package com.teldetor.businesscard.widget.validator;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,24 @@
 	/** 默认格式化显示,分子限制个数/分母限制个数 */
 	private final static String DEFAULT_FORMATTER = "%s/%s";
 
+	/** 字数状态: 正常 / 接近限制 / 已达限制 */
+	public final static int LIMIT_NORMAL = 0;
+	public final static int LIMIT_WARN = 1;
+	public final static int LIMIT_FULL = 2;
+
+	/** The warning starts once a tenth of the limit, rounded down, is left. */
+	private final static int WARN_DIVISOR = 10;
+
+	/** 字数限制监听 */
+	public interface OnLimitListener {
+
+		/** The text moved to another of the LIMIT_ states. */
+		void onLimitStateChanged(LimitClearEditTextArea view, int state);
+
+		/** Text was refused or cut because it does not fit in maxLengthNum characters. */
+		void onLimitExceeded(LimitClearEditTextArea view, int maxLengthNum);
+	}
+
 	EditText mEditText;
 	TextView mTvLimitR;
 	TextView mTvLimitL;
@@ -43,7 +63,7 @@
 	/** 字节限制 */
 	private int mMaxLengthNum;
 
-	/** 正式限定提示文字颜色 上为警告提示 */
+	/** 限制提示文字颜色: 上为正常, 下为接近或达到限制时的警告 */
 	private int mNormalLimitTextColor = Color.parseColor("#a0a0a0");
 	private int mWarnLimitTextColor = Color.parseColor("#323232");
 
@@ -57,9 +77,26 @@
 	private boolean mShowClear = true;
 
 	/**
-	 * One-slot array reused by setMaxLengthNum to hold the length filter.
+	 * One-slot array reused by setMaxLengthNum to hold the length filter. The slot is null while
+	 * no limit is in force.
 	 */
 	private InputFilter [] filters = new InputFilter[1] ;
+
+	/** 当前字数状态 */
+	private int mLimitState = LIMIT_NORMAL;
+
+	private OnLimitListener mLimitListener;
+
+	/** Posted rather than called, because the filter runs while the text is being changed. */
+	private final Runnable mExceededNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLimitListener != null && mMaxLengthNum > 0) {
+				mLimitListener.onLimitExceeded(LimitClearEditTextArea.this, mMaxLengthNum);
+			}
+		}
+	};
 	
 	
 
@@ -151,19 +188,20 @@
 
 	public void setMaxLengthNum(int maxLengthNum) {
 		mMaxLengthNum = maxLengthNum;
-		// Zero or a negative value leaves the labels and any existing filter untouched, so no
-		// limit is enforced.
-		if (mMaxLengthNum <= 0) {
-			return;
-		}
-
-		mTvLimitR.setText("/" + mMaxLengthNum);
-		mTvLimitL.setText("0");
-
-		// With a limit of 20 the labels read "0" and "/20", and the filter refuses input beyond 20
-		// characters; setFilters replaces any filters the EditText already had.
-		filters[0] = new InputFilter.LengthFilter(maxLengthNum) ;
-		mEditText.setFilters(filters);
+		if (mMaxLengthNum > 0) {
+			// With a limit of 20 the right label reads "/20", and the filter refuses input beyond
+			// 20 characters; setFilters replaces any filters the EditText already had.
+			mTvLimitR.setText("/" + mMaxLengthNum);
+			filters[0] = new LimitFilter(maxLengthNum) ;
+			mEditText.setFilters(filters);
+		} else if (filters[0] != null) {
+			// Zero or a negative value lifts a limit that was set before.
+			mTvLimitR.setText("");
+			mEditText.setFilters(new InputFilter[0]);
+			filters[0] = null ;
+		}
+		// Text that is already longer than a new limit stays until its next change.
+		refreshLimit();
 
 	}
 
@@ -182,6 +220,55 @@
 
 	public String getText() {
 		return mEditText.getText().toString();
+	}
+
+	/** 设置字数限制监听, the current state is not replayed, see getLimitState */
+	public void setOnLimitListener(OnLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/** One of LIMIT_NORMAL, LIMIT_WARN and LIMIT_FULL. */
+	public int getLimitState() {
+		return mLimitState;
+	}
+
+	/** Takes the untrimmed length, since that is what the filter goes by. */
+	private int computeLimitState(int length) {
+		if (mMaxLengthNum <= 0) {
+			return LIMIT_NORMAL;
+		}
+		int remaining = mMaxLengthNum - length;
+		if (remaining <= 0) {
+			return LIMIT_FULL;
+		}
+		return remaining <= mMaxLengthNum / WARN_DIVISOR ? LIMIT_WARN : LIMIT_NORMAL;
+	}
+
+	/** 根据当前文字刷新字数, 颜色和状态 */
+	private void refreshLimit() {
+		String content = getText();
+		// The count uses the trimmed text, so "  ab " shows 2.
+		mTvLimitL.setText(String.valueOf(content.trim().length()));
+
+		int state = computeLimitState(content.length());
+		int color = state == LIMIT_NORMAL ? mNormalLimitTextColor : mWarnLimitTextColor;
+		mTvLimitL.setTextColor(color);
+		mTvLimitR.setTextColor(color);
+
+		if (state == mLimitState) {
+			return;
+		}
+		// Stored before the call, as the listener may change the text and come back here.
+		mLimitState = state;
+		if (mLimitListener != null) {
+			mLimitListener.onLimitStateChanged(this, state);
+		}
+	}
+
+	/** Several refusals in a row end in a single notice. */
+	private void postLimitExceeded() {
+		removeCallbacks(mExceededNotice);
+		post(mExceededNotice);
 	}
 
 	public void setShowLimitText(boolean show) {
@@ -208,36 +295,43 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// While the labels are hidden, the watcher neither counts nor truncates.
-			if (!mShowLimitText) {
-				return;
-			}
-			
-			// The count uses the trimmed text, so "  ab " shows 2.
-			String content = s.toString().trim() ;
-
-			int currNum = content.length();
-
-			// 未设置限制个数时不截取
-			if (mMaxLengthNum > 0 && currNum > mMaxLengthNum) {
-				// setText below re-enters this watcher; the truncated text is exactly
-				// mMaxLengthNum long, so the nested call only updates the label.
-				if (content.length() > 0) {
-					content = content.substring(0,mMaxLengthNum) ;
-					// 消除纯空格到限制个数后赋值菜称实际限制长度
-					currNum = mMaxLengthNum ;
-					// 超出的截取,去掉空格
-					mEditText.setText(content);
-					
+			// 未设置限制个数或隐藏提示时不截取, the count is kept up in every case.
+			if (mShowLimitText && mMaxLengthNum > 0) {
+				String content = s.toString().trim() ;
+				if (content.length() > mMaxLengthNum) {
+					// 超出的截取,去掉空格. setText re-enters this watcher with text that fits, and
+					// that nested call does the refresh.
+					mEditText.setText(content.substring(0, mMaxLengthNum));
 					// 插入游标，不插入可自动插入游标到头
-					mEditText.setSelection(content.length());
+					mEditText.setSelection(mEditText.length());
+					postLimitExceeded();
+					return;
 				}
 			}
 
-			mTvLimitL.setText(currNum + "");
+			refreshLimit();
 
 		}
 	};
+
+	/** Keeps what LengthFilter keeps, and also gives notice when that is less than was offered. */
+	private class LimitFilter extends InputFilter.LengthFilter {
+
+		LimitFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that all of it fits. A deletion from overlong text yields "" for an empty
+			// source, which is no refusal, so the lengths are compared.
+			if (kept != null && kept.length() < end - start) {
+				postLimitExceeded();
+			}
+			return kept;
+		}
+	}
 
 	public EditText getEditText() {
 		return mEditText;
@@ -251,8 +345,8 @@
 		int vid = v.getId() ;
 		// 清空文字按钮
 		if (vid == com.teldetor.mobilecard.R.id.btn_clear) {
-			// Clearing passes through the watcher, which resets the count label to 0 when the
-			// labels are shown.
+			// Clearing passes through the watcher, which resets the count label to 0 and the
+			// colours to normal, whether or not the labels are shown.
 			mEditText.setText("");
 		}
 	}
